When a user taps a search result, the screen that owns the list learns which item was tapped, but not where it stood. It therefore cannot tell whether people pick the first hit or the twentieth, or which section they picked it from.

We want screens to be able to receive, with each tap on a result cell, the result's rank among all results, its rank within its section, and that section's header. Headers must not count as results. This has to be optional: screens that do not ask for it must keep compiling and behave exactly as they do today.

SearchResultsAdapter takes one onSearchItemCellClicked callback and hands that same function to the brand, leaflet page, recommended, offer and leaflet-with-status delegates. Its only parameter is the SearchResultsItem, so whoever receives the tap knows what was tapped and nothing about its place in the list. For a search screen that place is the interesting part, because rank is what shows whether the ordering of the results is any good.

The owning screen could search its own list for the item, but each screen would then have to repeat the rules about headers. SearchResultsListFragment and ShopSearchResultListFragment both build this adapter, so the logic would probably end up in two copies. The adapter receives the full items list and already treats SectionHeaderItem as a separate row type, which makes it the natural single place for this.

A raw row index would be the cheapest thing to report, but it is the wrong number. Section headers occupy rows, so the first result under the second header would appear further down than its real rank. ShopSearchResultListFragment also wraps the adapter in a HeaderFooterAdapter, which probably shifts the on-screen positions again. I therefore count only items that are not section headers, and I count them in the adapter's own list.

I report three values together in a small nested data class, Placement: rank over all results, rankInSection since the closest header, and the header itself as section. Both ranks start at zero, and the KDoc says so, because an unstated base is the easiest thing for a consumer to get wrong. The section is the SectionHeaderItem and not a title string, since I do not want this class to decide which of the header's properties identifies it.

The callback must be optional. Widening onSearchItemCellClicked to two parameters would break every existing construction of the adapter. Instead, I put a nullable onSearchItemPlacementClicked at the end of the constructor with null as its default, so existing positional and named arguments keep their meaning. When it is null, a tap does nothing except call onSearchItemCellClicked with the item, as it does now.

The delegates do not need to know about any of this. They expect a function that takes an item, so init builds one local function, onCellClicked, and passes it wherever onSearchItemCellClicked went before. Making it a local value in init also avoids the declaration-order concern that the decorator property has to document. The alternative of giving each delegate a position parameter would mean changing five other classes for a value that the adapter can work out alone.

Order matters inside onCellClicked. The placement goes out first and the ordinary cell callback second, because the cell callback probably navigates away from the list. A consumer that wants to combine the two therefore already has the placement when the normal click arrives. Both calls happen synchronously within the same tap.

Take a list with header A, brand B, offer C, header D and leaflet page E. Today a tap on E calls onSearchItemCellClicked with E and nothing more. With the placement callback supplied, the same tap first delivers E with rank 2, rankInSection 0 and section D, and then calls onSearchItemCellClicked with E. A tap on C gives rank 1, rankInSection 1 and section A. If the list starts with a recommended item before any header, that item gets rank 0, rankInSection 0 and a null section.

The lookup compares by identity instead of equality. If the item types have value equality, which is likely, the same brand could appear as equal objects in two sections, and an equality search would always credit the first one. Identity relies on the delegates handing back the very object they were bound to, which still has to be checked but is the usual arrangement. If one instance sits in the list twice, its first row wins, and the comment on placementOf states that limit.

The lookup runs at tap time on the list passed to the constructor, so it sees that list's contents as they are when the user taps. Whether DelegationAdapter keeps that same instance when more results are loaded is something I have to check. If a tapped item is not found there, placementOf returns null, the placement callback is skipped, and the cell callback still runs. I prefer that to reporting an invented rank, and opening the result must never depend on it. One pass over the list per tap is cheap, so I see no reason to maintain an index that could go stale.

Favourite taps and the leaflet page displayed callback stay as they are. They report different events, and the need here is about which result gets opened. The header comment does have to change, because it says that the same onSearchItemCellClicked callback goes to every delegate given a click callback, and that stops being true.

Tests should cover a list with two sections and check that rank continues across the second header while rankInSection restarts at zero. They should also cover an item before any header, two equal but distinct items, and the order of the two callbacks for a single tap. One more case should build the adapter without the placement callback and confirm that a tap still reaches onSearchItemCellClicked exactly once. Since placementOf is private, these tests have to trigger clicks through the delegates, which probably requires bound view holders.

@@ -1,7 +1,9 @@
 /*
  * Builds the search results adapter by registering one delegate per SearchResultsItem subtype with
- * the delegatesManager of DelegationAdapter, which dispatches on the item's class. The same
- * onSearchItemCellClicked callback goes to every delegate given a click callback. One
+ * the delegatesManager of DelegationAdapter, which dispatches on the item's class. Every delegate
+ * given a click callback gets the same one: it reports the item's Placement to
+ * onSearchItemPlacementClicked, if the caller passed that, and then calls onSearchItemCellClicked.
+ * One
  * GradientDecorator, built from the theme's item gradient, is shared by the brand, leaflet page,
  * offer and leaflet-with-status delegates. Section header and recommended delegates get no
  * decorator.
@@ -28,7 +30,8 @@
     onSearchItemCellClicked: (item: SearchResultsItem) -> Unit,
     onSearchItemLeafletPageDisplayed: (item: SearchResultsItem.LeafletPageItem) -> Unit,
     onSearchItemBrandFavouriteClicked: (item: SearchResultsItem.BrandItem, isFavourite: Boolean) -> Unit,
-    searchResultStatusProvider: LeafletStatusResolver
+    searchResultStatusProvider: LeafletStatusResolver,
+    onSearchItemPlacementClicked: ((item: SearchResultsItem, placement: Placement) -> Unit)? = null
 ) : DelegationAdapter<SearchResultsItem>(items) {
 
     /**
@@ -43,6 +46,17 @@
     )
 
     init {
+        // Delegates only hand back the clicked item, so its placement is worked out here. It is
+        // reported first, because onSearchItemCellClicked may leave the screen.
+        val onCellClicked: (item: SearchResultsItem) -> Unit = { item ->
+            if (onSearchItemPlacementClicked != null) {
+                placementOf(item, items)?.let { placement ->
+                    onSearchItemPlacementClicked(item, placement)
+                }
+            }
+            onSearchItemCellClicked(item)
+        }
+
         // delegatesManager is set by DelegationAdapter before init runs.
         delegatesManager.apply {
             // Section headers get only the list theme and no callbacks from here.
@@ -58,7 +72,7 @@
                     initialFavouriteBrands,
                     brandFavouriteChecker,
                     brandDeeplinkChecker,
-                    onSearchItemCellClicked,
+                    onCellClicked,
                     onSearchItemBrandFavouriteClicked
                 )
             )
@@ -67,7 +81,7 @@
                 LeafletPageDelegate(
                     theme.listTheme(),
                     decorator,
-                    onSearchItemCellClicked,
+                    onCellClicked,
                     onSearchItemLeafletPageDisplayed
                 )
             )
@@ -79,7 +93,7 @@
                 BadgeSearchItemDelegate(
                     theme.listTheme(),
                     badgeTheme,
-                    onSearchItemCellClicked
+                    onCellClicked
                 )
             )
             // The offer and status delegates take the full ThemeDefinition and share one
@@ -89,7 +103,7 @@
                 PriceSearchItemDelegate(
                     theme,
                     decorator,
-                    onSearchItemCellClicked,
+                    onCellClicked,
                     searchResultStatusProvider
                 )
             )
@@ -98,10 +112,47 @@
                 SearchResultStatusDelegate(
                     theme,
                     decorator,
-                    onSearchItemCellClicked,
+                    onCellClicked,
                     searchResultStatusProvider
                 )
             )
         }
     }
+
+    /**
+     * Looks the item up by identity, because two rows may hold equal items. An instance that is
+     * listed twice gets the placement of its first row. Returns null if the item is not listed.
+     */
+    private fun placementOf(item: SearchResultsItem, items: List<SearchResultsItem>): Placement? {
+        var rank = 0
+        var rankInSection = 0
+        var section: SearchResultsItem.SectionHeaderItem? = null
+        for (candidate in items) {
+            if (candidate === item) {
+                return Placement(rank, rankInSection, section)
+            }
+            if (candidate is SearchResultsItem.SectionHeaderItem) {
+                section = candidate
+                rankInSection = 0
+            } else {
+                rank++
+                rankInSection++
+            }
+        }
+        return null
+    }
+
+    /**
+     * Where a clicked item stands in the search results. Both ranks start at zero and do not
+     * count section headers.
+     *
+     * @property rank rank among all results
+     * @property rankInSection rank among the results below the same section header
+     * @property section closest section header above the item, or null if there is none
+     */
+    internal data class Placement(
+        val rank: Int,
+        val rankInSection: Int,
+        val section: SearchResultsItem.SectionHeaderItem?
+    )
 }
